An image key identifies one frame of an instance, but offers no direct way to reach another frame of that instance or to tell whether two keys belong to the same one. Callers working with multi-frame images should get both from the key itself, without taking identifiers apart.

The key hands out its frame number and converts itself to a PersistentImageId, and the class comment says instances come only from fromPersistentImageId. So a caller that holds frame 0 and wants frame 1 has to build a PersistentImageId from the two UIDs and the new number, then convert it back. Deciding whether two keys belong to one instance means comparing both UIDs by hand, because equality also covers the frame number. It is easy to compare only the SOP instance UID there and forget the series.

I want two small methods on the key. withFrameNumber returns a new key with the same UIDs and the requested frame, and isSameInstance compares the series UID and the SOP instance UID and ignores the frame. I prefer this to a public constructor or a factory taking three loose values, since two adjacent String UIDs are easily swapped and the caller already holds a valid key. Loosening equals is no option: ThumbnailFrameCache looks frames up by ImageKey, so keys for different frames probably have to stay distinct there.

Take a key with series "1.2", instance "1.2.3" and frame 0. Today, reaching frame 4 means passing "1.2", "1.2.3" and 4 through a PersistentImageId; with the new method, withFrameNumber(4) gives that key directly and the receiver keeps frame 0. isSameInstance is true between those two keys, while equals stays false. Against series "1.9" with instance "1.2.3" it is false, because the series differs.

A negative frame should fail with IllegalArgumentException; withFrameNumber goes through the private constructor, which probably enforces this already, but I still have to check that. Neither method knows how many frames the instance has, so an upper bound remains the caller's concern. The class comment needs to mention the second way to obtain a key. Tests should pin down the kept UIDs, the unchanged receiver, the negative frame, and isSameInstance with a differing frame, series and instance in turn.

@@ -1,8 +1,9 @@
 /*
  * Immutable value key for one frame of an instance within a series, convertible to and from
  * PersistentImageId. The constructor is private, so instances come only from
- * fromPersistentImageId. Equality and hashing cover the series UID, the SOP instance UID and the
- * frame number together, which suits keys in hash maps and sets.
+ * fromPersistentImageId, or from withFrameNumber on an existing key. Equality and hashing cover
+ * the series UID, the SOP instance UID and the frame number together, which suits keys in hash
+ * maps and sets.
  */
 package MelvaVo;
 
@@ -39,6 +40,22 @@
 
     public int getFrameNumber() {
         return this.frameNumber;
+    }
+
+    /**
+     * Returns the key for the given frame of the same instance. Rejects a negative frame number
+     * with IllegalArgumentException.
+     */
+    public ImageKey withFrameNumber(int frameNumber) {
+        return new ImageKey(this.seriesInstanceUid, this.sopInstanceUid, frameNumber);
+    }
+
+    /**
+     * Tells whether both keys name frames of one instance in one series, whatever the frame numbers.
+     */
+    public boolean isSameInstance(ImageKey that) {
+        return this.seriesInstanceUid.equals(that.seriesInstanceUid)
+                && this.sopInstanceUid.equals(that.sopInstanceUid);
     }
 
     public PersistentImageId toPersistentImageId() {
